The followed-posts feed handles its first page and its later pages in two near-copies of the same reply handling, and the copies have drifted. A pull-down refresh clears the paging cursor before its request goes out. If that refresh fails, the old posts stay on screen but paging has been reset to the top. The next load-more then fetches the first page again and appends it under posts the user already has, so entries appear twice. Refresh and load-more should share one reply path, and a failed request of either kind should leave paging where it was.

Today there are two request paths. loadData sets the adapter's load state to disable, clears cursor to an empty string, and asks getFollowPosts for page size "12". On success it stores nextOffset, calls setItems, rebuilds the hot-user header, and picks disable or idle from the item count. On failure it sets the error state. In both cases it hides the progress bar, calls onRefreshComplete and turns PULL_FROM_START back on. The load-more callback first turns pulling off, then sends the same request with the current cursor. Its reply handling is nearly identical, except that it uses appendItems and leaves the header and progress bar alone.

The weakness is where the cursor is cleared. loadData sets cursor to an empty string before it knows whether the refresh will succeed. If the reply is not successful, cursor stays empty, the adapter keeps every post it showed before, and the load state becomes error. From that point the field no longer means "the nextOffset of the last successful reply", although the field comment says it does. It now means "start over", while the list on screen says otherwise.

Here is an example. The first load returns 12 posts with nextOffset X, and one load-more returns 12 more with nextOffset Y. The list holds 24 posts and cursor is Y. The user pulls down and the request fails. Under the present lines cursor is now empty and the state is error. The adapter probably lets load-more fire again from the error state, which still has to be checked in HotDetailAdapter. If it does, the next onLoadMore sends an empty cursor, gets the first 12 posts back, and appends them. The user sees 36 rows with the first twelve repeated, and cursor becomes X, so the following load-more repeats the second page too. Under the new lines the failed refresh leaves cursor at Y. The same load-more asks for the page after Y and appends only new posts.

The fix is small on its own: stop writing to cursor in loadData and pass an empty offset straight to the request. But the duplicated handlers are the reason this slipped in. Only one of the two copies ever touched the cursor up front. The page size literal "12" also appears twice in requests and twice in comparisons, plus twice in a comment. I want one place that sends a request and one place that applies a successful page, so the two paths cannot drift again.

I am folding both paths into a private method that takes a boolean saying whether this is a refresh. It chooses the offset: empty for a refresh, cursor otherwise. It sends the request with the page size taken from a new constant, so the wire value stays "12" and the server sees exactly what it sees today. On success it hands the page to a second method. That method stores nextOffset, calls either setItems plus showHotUsers or appendItems, and sets disable or idle by comparing the item count against the constant. On failure it sets the error state, as both paths do now. After either outcome it hides the progress bar only for a refresh, because load-more never touched it. Then it calls onRefreshComplete and restores PULL_FROM_START, as both callbacks do now.

Keeping the refresh flag explicit is better than guessing the mode from the cursor. An empty cursor does not mean "refresh" anymore: before the first successful reply, a load-more retry also runs with an empty cursor. In that case it should append to whatever is there, which is nothing, so appending the first page is correct. Guessing from the cursor would turn that retry into a header rebuild and a replace. That would behave much the same, but it would hide the intent.

I also considered resetting the cursor inside the success branch of loadData only, and leaving the two callbacks separate. That fixes the duplication bug but keeps two copies of the size check, two copies of the mode restore and two request literals, which is exactly how they drifted. Since the two handlers differ only in setItems versus appendItems, the header, and the progress bar, one method with a flag covers them without branching on anything else.

loadData stays, because setupList calls it for the first load and from onRefresh, and those call sites keep working unchanged. It still sets the disable state before the request, so load-more is held off while the first page is in flight. It just no longer clears cursor, and its comment now says why. The load-more listener still turns pulling off before requesting. I am rewording its comment, since a refresh can no longer reset cursor. What pulling off still protects against is a refresh replacing items under a pending append.

The initial-load edge case is worth checking. cursor starts as an empty string. If the very first request fails, cursor is still empty and the state is error. A retried load-more then asks for the first page and appends it to an empty adapter, which gives the same list a refresh would, minus the hot-user header. That matches today's behaviour for that case, so nothing regresses there.

Another edge case is a failed refresh after the list had already reached its end and the state was disable. Both today and after the change the failure sets error, which may re-enable load-more. The kept cursor is the nextOffset from the last page, so a retry asks for whatever follows the end, probably an empty page. That lands in disable because 0 is less than 12. Today the same retry would re-append the entire first page, so the new behaviour is strictly better.

Callers see nothing new. newInstance, openUserProfile and the injection target are untouched. The click-listener helper still calls openUserProfile with a hot user and a view, and CircleView still creates the fragment through newInstance. The request arguments are the same strings as before. The top-of-file comment describes the two paths separately and needs rewording to say they share one request path and that the cursor only moves on success. The cursor field comment needs the same correction.

A test should pin down the failed-refresh case. Stub getFollowPosts to return a full page with offset X, then a full page with offset Y, then a failure, then a page. Drive a first load, a load-more, a refresh and another load-more. Assert that the last request carries Y, not an empty string, and that the adapter holds no duplicated posts. A second case should check the boundary: a page of 7 items sets disable and a page of 12 sets idle, for both refresh and load-more. A third should confirm that a refresh success still replaces the items and rebuilds the header, while a load-more success leaves the header alone.

One thing I am deliberately not changing is the error state set after a failed refresh. Arguably a refresh failure should not show a load-more error footer, but that is existing behaviour and a visible choice. Changing it would need knowledge of how the adapter renders each state. With the cursor now kept, that footer leads somewhere sensible instead of into duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh feed of posts from getFollowPosts, with a header strip of hot users
  * taken from the same response. onViewCreated binds the views, injects the ApiService and then
- * wires the list, so api is set before the first loadData call. loadData fetches the first page,
- * replaces the adapter items and rebuilds the header. The adapter's load-more callback fetches
- * later pages through the shared cursor and appends them. Both paths set the adapter's load state
- * from the page size and turn pull-down refresh back on when the reply arrives.
+ * wires the list, so api is set before the first loadData call. Refresh and load-more both go
+ * through requestPage: a refresh asks for the first page, replaces the adapter items and rebuilds
+ * the header, while load-more asks for the page after the shared cursor and appends it. Either
+ * way the adapter's load state follows the page size, the cursor only moves on a successful
+ * reply, and pull-down refresh is turned back on when the reply arrives.
  */
 package com.weltator.onfire.ui.circle;
 
@@ -46,14 +47,20 @@
         return f;
     }
 
+    /**
+     * Number of posts asked for per request; a reply with fewer posts is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @Inject
     ApiService api;
     private PullToRefreshListView listView;
     private ProgressBar progressBar;
     private HotDetailAdapter adapter;
     /**
-     * Paging cursor shared by refresh and load-more: empty asks for the first page, otherwise it
-     * holds the nextOffset of the last successful reply.
+     * Paging cursor for load-more: empty until the first successful reply, afterwards the
+     * nextOffset of the last successful reply. A refresh asks for the first page without clearing
+     * it, so a failed refresh leaves load-more continuing after the posts still shown.
      */
     private String cursor = "";
 
@@ -104,32 +111,10 @@
         adapter.setLoadMoreListener(new HotDetailAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pulling is disabled while a page is loading, so a refresh cannot reset cursor
-                // and replace items under the pending append.
+                // Pulling is disabled while a page is loading, so a refresh cannot replace items
+                // under the pending append; requestPage enables it again when the reply arrives.
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                api.getFollowPosts(cursor, "12").enqueue(new ApiCallback<FeedResponse>() {
-                    @Override
-                    public void handleResponse(ApiResponse<FeedResponse> response) {
-                        if (response.isSuccessful()) {
-                            cursor = response.getData().nextOffset;
-                            adapter.appendItems(response.getData().items);
-                            // The request asks for 12 posts, so a shorter page is treated as the
-                            // end: 7 items sets disable and stops further load-more, while 12
-                            // items sets idle so another page can be requested.
-                            if (response.getData().items.size() < 12) {
-                                adapter.setLoadState(HotDetailAdapter.LoadState.disable);
-                            } else {
-                                adapter.setLoadState(HotDetailAdapter.LoadState.idle);
-                            }
-                        } else {
-                            adapter.setLoadState(HotDetailAdapter.LoadState.error);
-                        }
-                        // Runs on success and on failure alike, so the list leaves any refreshing
-                        // state and pulling is enabled again.
-                        listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                });
+                requestPage(false);
             }
         });
 
@@ -150,33 +135,59 @@
     }
 
     private void loadData() {
-        // Load-more is held off while the first page is requested, and the cursor is cleared so
-        // the request starts from the top.
+        // Load-more is held off while the first page is requested. cursor is left alone here so
+        // that a failed refresh keeps the position of the posts still on screen.
         adapter.setLoadState(HotDetailAdapter.LoadState.disable);
-        cursor = "";
-        api.getFollowPosts(cursor, "12").enqueue(new ApiCallback<FeedResponse>() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page of followed posts. A refresh always asks for the first page and, on
+     * success, replaces the shown posts and hot users; otherwise the page after cursor is asked
+     * for and appended. A failed reply of either kind sets the error state and leaves cursor as it
+     * was.
+     */
+    private void requestPage(final boolean refresh) {
+        String offset = refresh ? "" : cursor;
+        api.getFollowPosts(offset, String.valueOf(PAGE_SIZE)).enqueue(new ApiCallback<FeedResponse>() {
             @Override
             public void handleResponse(ApiResponse<FeedResponse> response) {
                 if (response.isSuccessful()) {
-                    cursor = response.getData().nextOffset;
-                    // setItems replaces the list rather than appending to it, so a pull-down
-                    // refresh discards any pages loaded earlier.
-                    adapter.setItems(response.getData().items);
-                    showHotUsers(response.getData().hotUsers);
-                    if (response.getData().items.size() < 12) {
-                        adapter.setLoadState(HotDetailAdapter.LoadState.disable);
-                    } else {
-                        adapter.setLoadState(HotDetailAdapter.LoadState.idle);
-                    }
+                    onPageLoaded(response.getData(), refresh);
                 } else {
                     adapter.setLoadState(HotDetailAdapter.LoadState.error);
                 }
-                // The progress bar is hidden after any reply, successful or not.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar belongs to the first load, so only a refresh reply hides it,
+                // successful or not.
+                if (refresh) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Runs on success and on failure alike, so the list leaves any refreshing
+                // state and pulling is enabled again.
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
+    }
+
+    private void onPageLoaded(FeedResponse page, boolean refresh) {
+        cursor = page.nextOffset;
+        if (refresh) {
+            // setItems replaces the list rather than appending to it, so a pull-down
+            // refresh discards any pages loaded earlier.
+            adapter.setItems(page.items);
+            showHotUsers(page.hotUsers);
+        } else {
+            adapter.appendItems(page.items);
+        }
+        // The request asks for PAGE_SIZE posts, so a shorter page is treated as the end: 7 items
+        // sets disable and stops further load-more, while 12 items sets idle so another page can
+        // be requested.
+        if (page.items.size() < PAGE_SIZE) {
+            adapter.setLoadState(HotDetailAdapter.LoadState.disable);
+        } else {
+            adapter.setLoadState(HotDetailAdapter.LoadState.idle);
+        }
     }
 
     /**
